The viewport limit for video tracks ignores a format's rotation metadata. With a fixed viewport orientation, video that is stored sideways is measured in the wrong shape, so the limit can come out too low or too high. Size such formats as they are displayed, and leave unrotated formats alone.

The viewport filter takes `width` and `height` straight from `format.width` and `format.height`, which are the stored dimensions. A format whose `rotationDegrees` is 90 or 270 is shown with those sides exchanged, so the fitted size and the 98% check are computed for a shape that the viewer never sees. When `viewportOrientationMayChange` is true, the error cancels out, because turning the viewport to match the stored shape gives the same fit transposed. When it is false, nothing compensates.

Take a fixed 1080x1920 viewport and two formats, 1920x1080 and 1280x720, both with rotation 90. Today each one is fitted as landscape into 1080x608, so the thresholds are 1058 and 595. Both formats qualify, and the smaller one sets the limit at 921600 pixels, although it is displayed at only 720x1280. Once the sides are exchanged, the fitted size is 1080x1920 and the thresholds are 1058 and 1881. Only the larger format qualifies, and the limit becomes 2073600. The larger format fits this screen exactly, and it is probably treated as exceeding the viewport today.

I exchange the sides where they are first read, so the shape comparison, the fit and the threshold check all use the same displayed size. Rotating the viewport for these formats would also work, but it would tangle with the existing orientation rule. The later `formatWidth` reads `format.width` again, which would bring the stored width back into the check, so `width` has to take its place. The pixel count is a product of the two sides, so the exchange does not affect it.

Rotations of 0 and 180 keep the sides as they are, so those formats get the same limit as before. Zero or unknown dimensions are still skipped, because both sides are checked after the exchange. A test should pin down the example above with the orientation fixed, repeat it with rotation 270, and confirm that rotation 0 still gives 921600.

@@ -236,15 +236,19 @@
                     maxVideoPixels = Int.MAX_VALUE
                     for (i in 0 until group.length) {
                         val format: Format = group.formats[i]
-                        val width = format.width
+                        // A rotation of 90 or 270 degrees swaps the sides on screen, so width and
+                        // height here are the displayed ones. Example: a 1920x1080 format with
+                        // rotation 90 is measured as 1080x1920.
+                        val isSideways = format.rotationDegrees == 90 || format.rotationDegrees == 270
+                        val width = if (isSideways) format.height else format.width
                         // Formats with a zero or unknown width or height are skipped and cannot
                         // lower the pixel limit.
                         if (width > 0) {
-                            val height = format.height
+                            val height = if (isSideways) format.width else format.height
                             if (height > 0) {
                                 val maxHeight: Int
                                 val maxWidth: Int
-                                // When orientation may change and the format's shape (landscape or
+                                // When orientation may change and the displayed shape (landscape or
                                 // portrait) differs from the viewport's, the viewport is rotated.
                                 // Example: a 1920x1080 viewport with a 720x1280 format gives
                                 // maxWidth 1080 and maxHeight 1920.
@@ -275,13 +279,12 @@
                                     val scaledWidth = MediaUtil.ceilDivide(widthTimesMaxHeight, height)
                                     point = Point(scaledWidth, maxHeight)
                                 }
-                                val formatWidth = format.width
-                                val pixels = formatWidth * height
-                                // A format qualifies when both sides reach 98% of the fitted size,
-                                // truncated to Int, and the smallest qualifying pixel count
-                                // becomes the limit. Example: a fitted 1920x1080 needs width >=
-                                // 1881 and height >= 1058.
-                                if (formatWidth >= (point.x * 0.98f).toInt() &&
+                                val pixels = width * height
+                                // A format qualifies when both displayed sides reach 98% of the
+                                // fitted size, truncated to Int, and the smallest qualifying pixel
+                                // count becomes the limit. Example: a fitted 1920x1080 needs
+                                // width >= 1881 and height >= 1058.
+                                if (width >= (point.x * 0.98f).toInt() &&
                                     height >= (point.y * 0.98f).toInt() &&
                                     pixels < maxVideoPixels
                                 ) {
